Make the loading screen's debug log useful for diagnosing where an invoice ends up. Today it says that fetching the invoice started and that the details arrived, and nothing more. A failed fetch, arguments that are ignored, the payment type, the availability checks, the screen chosen and the reason for an error state all go unrecorded, so a wrong screen or an error cannot be explained from the log. Each of these should leave a debug message, without exception messages or invoice data in it. Routing and error states must stay as they are, and disabled logging should cost next to nothing.

The present log covers only the happy start of the flow. `fetchInvoice` writes "fetchInvoice() started..." and, when the result is `AsyncState.Content`, "fetchInvoice() fetchInvoiceDetails completed". After that the log goes quiet, although the interesting decisions are still to come: `routeInvoice` picks a screen or an error, and `isInvoiceAvailable` decides between the payment screen and the new card screen. Someone reading the log cannot tell which of these outcomes happened, let alone why.

The silent branches matter most. `AsyncState.Error` goes straight to `showError(true, result.error)`, so a failed refresh leaves no message at all. The `else -> Unit` for other async states is equally silent, and so is the outer `else -> Unit` for arguments that are not `ScreenArgs.InvoiceArgs`. The comment in `fetchInvoice` says that in this last case the state stays LOADING, so a user would see a loading screen that never moves on. In the log this looks the same as a slow request, because both end after the "started" message.

`routeInvoice` hides a second ambiguity. `InvoiceMapper.toPaymentInfo(invoice)?.type` gives null both when the mapper returns null and when the payment info has no type, and both cases call `showError(true)`. That is fine for the user, who gets the same retryable error, but the two cases point to different faults in the data. I keep the mapped payment info in a local value, so that the log can say which of the two was missing while the branch itself still behaves the same way.

For routing I log the payment type once, before the `when`, and then one message in each branch just before the router call or the error. Logging before the call is deliberate: if navigation throws, the log already shows where the screen was heading. In the branches that lead to an error, the message gives the condition that failed, such as web being disabled or the digital payment being unavailable. The status alone would not reveal that, since both of those cases end in `CAN_NOT_RETRY_ERROR`.

In `isInvoiceAvailable` the result depends on up to three answers, and the order in which they are asked is significant. Saved cards return true at once, an available `sberPayProvider` returns false at once, and only then is `gPayProvider` queried. I log each answer right after it is obtained and leave the early returns where they are. Logging all three values together would be tidier to read, but it would force calls to `checkAvailability()` that are skipped today. As a side benefit, a missing message tells the reader that the later check was never made.

The error state is best logged inside `showError`, because every error here goes through it. I compute the status first, log it and then pass the same value to `withError`, so the log and the state cannot disagree. Logging only at the call sites would mean repeating the mapping from `canRetry` to a status in several places. The call sites still add their own context, because `showError` knows what is being shown but not which step asked for it.

The throwable needs some care. Logging it in full is tempting, but exception messages in a payment flow may carry text from a server, and `logDebug` hands its message to `handleLogRepo` as well as to the core logger. I therefore log only the class names of the throwable and its causes. The complete throwable is still passed to `withError`, so the state loses nothing. I cap the chain at five entries, since causes can in principle form a loop and a diagnostic must never hang the screen. For the same reason of restraint, no message contains the invoice, and the ignored arguments are named only by their class.

These messages are no longer constants, which raises the question of cost. `logDebug` takes a ready `String` now, so each interpolation and each walk through the causes would run even when `logMode()` is not `LOG_ALWAYS`. I make it an inline function that takes a lambda and calls it only inside the existing check. The message is then built once and passed to both destinations. The function is private, so this affects only the calls in this class, and the two existing messages keep their exact text.

I considered passing the throwable as the third argument of `coreLogger.d`, where null is passed today, or using a higher level for errors. I reject both here. A throwable passed that way would probably print its message and stack trace, which is just what I want to keep out. A higher level would also step outside the `LOG_ALWAYS` rule that governs this class's output, and that is a separate decision.

Take an invoice of type `NEW` while `isUseWebEnabled` is false. At present the state becomes `CAN_NOT_RETRY_ERROR` with a null throwable, and `routeInvoice` logs nothing. With the new code the state is the same, and the log reads "routeInvoice() payment type: NEW", then "routeInvoice() web is disabled", then "showError() status: CAN_NOT_RETRY_ERROR, cause: none", assuming the status prints as its constant name.

Now take a refresh that fails with a `java.io.IOException` caused by a `java.net.SocketTimeoutException`. Today this gives a retryable error state and no message. Afterwards the log has "fetchInvoice() fetchInvoiceDetails failed", followed by a `showError()` message with the status `CAN_RETRY_ERROR` and the cause "java.io.IOException, caused by java.net.SocketTimeoutException". The state still receives the same exception object as before.

Tests should pin down that logging changes no outcome: each payment type leads to the same router call or status, and `gPayProvider` is not queried when there are saved cards or when `sberPayProvider` is available. With the mode at `LOG_ALWAYS`, a test should check the two null cases separately and confirm that an exception's message text never reaches the log. With any other mode, nothing should be written. A throwable whose causes form a loop should still produce a finite message. The comment saying that other arguments "do nothing" also has to change, because they are now logged.

@@ -47,8 +47,8 @@
      * routes the observed invoice once they are loaded.
      */
     fun fetchInvoice() {
-        logDebug("fetchInvoice() started...")
-        // Any arguments other than invoice arguments do nothing, so the state stays LOADING.
+        logDebug { "fetchInvoice() started..." }
+        // Any arguments other than invoice arguments are only logged, so the state stays LOADING.
         when (val receivedArgs = args) {
             is ScreenArgs.InvoiceArgs -> {
 
@@ -58,7 +58,7 @@
                 collectFlow(model.fetchInvoiceDetails(forced = true)) { result ->
                     when (result) {
                         is AsyncState.Content -> {
-                            logDebug("fetchInvoice() fetchInvoiceDetails completed")
+                            logDebug { "fetchInvoice() fetchInvoiceDetails completed" }
                             // The screen state is observed only after a successful refresh, and
                             // every state it emits is routed again.
                             collectFlow(model.invoiceDetails) {
@@ -66,23 +66,30 @@
                             }
                         }
 
-                        is AsyncState.Error ->
+                        is AsyncState.Error -> {
+                            logDebug { "fetchInvoice() fetchInvoiceDetails failed" }
                             showError(true, result.error)
-
-                        else -> Unit
+                        }
+
+                        else -> logDebug {
+                            "fetchInvoice() fetchInvoiceDetails state: ${result.javaClass.simpleName}"
+                        }
                     }
                 }
             }
 
-            else -> Unit
-        }
-    }
-
-    // Writes a debug message only when the log mode is LOG_ALWAYS.
-    private fun logDebug(message: String) {
+            else -> logDebug {
+                "fetchInvoice() ignored, not invoice arguments: ${receivedArgs.javaClass.simpleName}"
+            }
+        }
+    }
+
+    // Builds and writes a debug message only when the log mode is LOG_ALWAYS.
+    private inline fun logDebug(buildMessage: () -> String) {
         val logInternals = log.logInternals
         val tag = log.tag
         if (logInternals.logMode() == LoggerFactory.LogMode.LOG_ALWAYS) {
+            val message = buildMessage()
             // Besides the core logger, the message is also written to the log repository under the
             // COMMON category.
             logInternals.coreLogger.d(logInternals.prepareTag(tag), message, null)
@@ -91,17 +98,30 @@
     }
 
     /**
+     * Lists the types of the throwable and its causes for the log. Exception messages are left
+     * out because they may carry payment details, and the depth is limited in case the causes
+     * form a loop.
+     */
+    private fun describeCauses(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ") { it.javaClass.name }
+            .ifEmpty { "none" }
+
+    /**
      * The optional throwable is stored with the status; it is null when the cause is only a
-     * missing or unsupported payment type.
-     */
-    private fun showError(canRetry: Boolean, unhandled: Throwable? = null) =
+     * missing or unsupported payment type. The status and the types of the throwable and its
+     * causes are logged before the state changes.
+     */
+    private fun showError(canRetry: Boolean, unhandled: Throwable? = null) {
+        val status =
+            if (canRetry) LoadingStatus.CAN_RETRY_ERROR
+            else LoadingStatus.CAN_NOT_RETRY_ERROR
+        logDebug { "showError() status: $status, cause: ${describeCauses(unhandled)}" }
         reduceState {
-            withError(
-                if (canRetry) LoadingStatus.CAN_RETRY_ERROR
-                else LoadingStatus.CAN_NOT_RETRY_ERROR,
-                unhandled
-            )
-        }
+            withError(status, unhandled)
+        }
+    }
 
     /**
      * Decides which screen to show next, depending on the invoice payment type:
@@ -112,29 +132,44 @@
      * Without payment info a retryable error is shown.
      */
     private suspend fun routeInvoice(invoice: Invoice) {
-        when (InvoiceMapper.toPaymentInfo(invoice)?.type) {
+        val paymentInfo = InvoiceMapper.toPaymentInfo(invoice)
+        val paymentType = paymentInfo?.type
+        logDebug { "routeInvoice() payment type: $paymentType" }
+        when (paymentType) {
             // A null from the mapper and a missing payment type both land here as a retryable
-            // error.
-            null -> showError(true)
+            // error. Only the log tells them apart.
+            null -> {
+                logDebug {
+                    val missing = if (paymentInfo == null) "payment info" else "payment type"
+                    "routeInvoice() the invoice has no $missing"
+                }
+                showError(true)
+            }
             PaymentType.CARD, PaymentType.SBERPAY, PaymentType.GPAY -> {
                 if (isInvoiceAvailable(invoice)) {
+                    logDebug { "routeInvoice() opening the payment screen" }
                     router.openPayment(openFavouriteCard = false, replace = true)
                 } else {
+                    logDebug { "routeInvoice() opening the new card screen" }
                     router.openNewCard()
                 }
             }
 
             PaymentType.NEW -> {
                 if (paylibNativeFeatureFlags.isUseWebEnabled) {
+                    logDebug { "routeInvoice() opening the web screen" }
                     router.openWeb()
                 } else {
+                    logDebug { "routeInvoice() web is disabled" }
                     showError(false)
                 }
             }
             PaymentType.GOOGLEPLAY -> {
                 if (digitalAvailability.isDigitalPaymentAvailable()) {
+                    logDebug { "routeInvoice() opening the digital screen" }
                     router.openDigital()
                 } else {
+                    logDebug { "routeInvoice() digital payment is unavailable" }
                     showError(
                         canRetry = false,
                         unhandled = DigitalPaymentUnavailable()
@@ -153,14 +188,17 @@
         // Any saved card short-circuits this check, so neither provider is queried when the
         // invoice can be paid with a card at once.
         val hasOperations = model.cards.first().isNotEmpty()
+        logDebug { "isInvoiceAvailable() hasOperations: $hasOperations" }
         if (hasOperations) return true
 
         // SberPay is checked before Google Pay: if SberPay is available the result is false
         // whatever Google Pay reports, which sends card invoices to the new card screen.
         val canPayWithSberPay = sberPayProvider.checkAvailability()
+        logDebug { "isInvoiceAvailable() canPayWithSberPay: $canPayWithSberPay" }
         if (canPayWithSberPay) return false
 
         val canCheckoutWithGPay = gPayProvider.checkAvailability()
+        logDebug { "isInvoiceAvailable() canCheckoutWithGPay: $canCheckoutWithGPay" }
         return !canCheckoutWithGPay
     }
 
